An allocation stores its target item in three separate fields: a string, an identifier and a positive integer. Nothing treats them as alternatives. Anyone reading an allocation has to probe three getters, and can miss that two are filled. Anyone building one has to remember to clear the others when switching form.

Let callers read and set the target item as a single choice. Reading should give nothing when none is set and refuse clearly when several are. Setting should leave only the chosen form. The existing getters, builder methods and XML must keep working unchanged.

The comment above the three target item fields is frank about the situation: they are three independent fields, nothing limits how many of them are set, and build passes whatever combination the caller chose. The names tell a different story. They share one prefix and differ only in the type at the end, which reads as one value with three possible representations. The class stores that value faithfully but offers no way to talk about it as one thing.

On the reading side the cost is a chain of null checks in every consumer. Each one has to know there are three getters, pick an order, and decide what to do if a second one is also filled. The likely outcome is that the first non-null getter wins and the rest are silently ignored. That is a poor default for payment data, where the item an amount is allocated to is exactly what one does not want to guess.

On the building side the gap shows when a builder is reused or filled in stages. Suppose a builder already holds a target item string and the caller now wants an identifier instead. Setting the identifier alone leaves the string in place, so the built allocation has both. The caller must also pass null for the string, and must think of the positive integer too if that could have been set.

The first remedy I consider is to make the three existing builder methods exclude one another, so that the last one called wins. I reject it. The comment says combinations are passed through on purpose, and a caller who relies on that today would lose a value without any sign. It also raises an awkward question about null: a mapper that calls all three methods, two of them with null, would wipe out its own real value unless null were treated specially.

A check inside build is the other obvious candidate, and I reject that as well. The header says no field is required because build performs no checks, and turning an accepted combination into an exception would break that promise. It would also not cover instances created by JAXB, which go through the protected no-argument constructor and never touch the builder. The place where a combination really matters is where somebody asks for the single choice, so the refusal belongs there.

So I go for a small value type, TargetItem, that always holds exactly one form, with one method to read it from an allocation and one builder method to set it. Its constructor is private, and the three factories ofString, ofIdentifier and ofPositiveInt each reject null, so an empty item cannot be made through them. Using the same type in both directions means an item read from one allocation can be handed straight to the builder of another.

For consuming the item I prefer a map method that takes one function per form over an enum plus three more nullable getters. An enum would bring back the pattern I want to remove, where the caller tests a kind and then calls the accessor that hopefully matches. With three functions the caller has to say what happens for each form, and only the function for the present form is called. A result type parameter keeps it usable for display text, keys or anything else.

Reading counts how many of the three fields are non-null. Zero gives an empty Optional, because no field is required and an absent target item is legitimate. One gives the item. More than one throws IllegalStateException with the count in its message. I want an exception there and not a precedence rule, since any order I chose would hide a contradiction in the data. The individual getters still return what is stored, so a caller who needs to inspect such an allocation can.

Take an allocation built with a target item string s and an identifier i. Today getTargetItemString returns s and getTargetItemIdentifier returns i, and nothing marks the pair as odd. Afterwards both getters return the same values, while targetItem throws with a message saying the allocation carries 2 target items. With only the positive integer p set, targetItem returns an item whose map calls the third function with p and leaves the other two alone.

Now take a builder on which withTargetItemString(s) has been called, followed by a switch to i. Through the existing identifier method, the result carries both s and i. Through withTargetItem(TargetItem.ofIdentifier(i)), the string and the positive integer become null and only i remains. Passing null to withTargetItem clears all three, so there is one call for saying that there is no target item. The order of calls still counts: a later withTargetItemString puts a string next to i again, because that method is left as it is.

The XML mapping deserves care, because propOrder has to name every field of the class. I therefore add no field to the allocation itself; the item is computed on demand from the three that exist. Access is FIELD, so a public method does not become an element. I also call the method targetItem without a get prefix, so that a tool which discovers properties by getter name does not pick up a fourth target item property beside the real three.

One trap is the type name String. In this package it means the FHIR type, which is why the code spells out java.lang.String where it wants the platform one. The string factory and the first function in map take the package's String, matching the field. The exception message and the names given to requireNonNull are ordinary literals, so they need no qualification. The imports grow by Objects, Optional and Function from the standard library.

Existing users should notice nothing. PaymentReconciliation keeps allocations in a list and appends to it, and BackboneElement refers to the class by its class literal; neither depends on how target items are read. The comment over the fields stays true about storage and build, but it should also say where a combination is refused. The header should mention that the three fields can be handled as one choice.

A test should pin the four reading cases: none set, each form alone, two set and all three set, with the last two throwing. For map it should check that exactly one function runs. For the builder it should switch between forms, pass null, and confirm that calling the separate methods together still yields both values from the getters. A marshalling round trip of an allocation set through withTargetItem is worth having too, comparing its XML with that of one set through the matching separate method.

@@ -5,7 +5,9 @@
  * including the extension lists, to the public constructor in one step. JAXB reads and writes the
  * fields directly because access is FIELD, emits elements in the propOrder sequence, and creates
  * instances through the protected no-argument constructor when unmarshalling. No field is
- * required, because build performs no checks, so any field left unset stays null.
+ * required, because build performs no checks, so any field left unset stays null. The three
+ * targetItem fields can also be read and set as one choice through TargetItem, which is computed
+ * from them and is not part of the XML mapping.
  */
 package org.hl7.fhir;
 
@@ -14,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * propOrder names every field declared in this class, so adding, removing or renaming a field
@@ -29,7 +34,7 @@
 	private final Reference target;
 	// targetItemString, targetItemIdentifier and targetItemPositiveInt are three independent
 	// fields; nothing here limits how many of them are set, and build passes whatever combination
-	// the caller chose.
+	// the caller chose. Only targetItem(), which reads them as one choice, refuses a combination.
 	private final String targetItemString;
 	private final Identifier targetItemIdentifier;
 	private final PositiveInt targetItemPositiveInt;
@@ -110,6 +115,34 @@
 	public PositiveInt getTargetItemPositiveInt() {
 		return targetItemPositiveInt;
 	}
+
+	/**
+	 * Reads the three targetItem fields as one choice: empty when none is set, otherwise the one
+	 * that is. Throws IllegalStateException when more than one is set, since picking one would
+	 * hide the conflict; the separate getters still return every stored value. The name has no get
+	 * prefix so that it is not taken for a further bean property.
+	 */
+	public Optional<TargetItem> targetItem() {
+		int present = 0;
+		if (targetItemString != null) {
+			present++;
+		}
+		if (targetItemIdentifier != null) {
+			present++;
+		}
+		if (targetItemPositiveInt != null) {
+			present++;
+		}
+		if (present > 1) {
+			throw new IllegalStateException(
+					"Allocation carries " + present + " target items, but at most one can be read as a choice");
+		}
+		if (present == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new TargetItem(targetItemString, targetItemIdentifier, targetItemPositiveInt));
+	}
+
 	public Reference getEncounter() {
 		return encounter;
 	}
@@ -141,6 +174,54 @@
 	// Each call returns a new builder, so separate callers never share builder state.
 	public static PaymentReconciliationAllocationBuilder paymentReconciliationAllocationBuilder() {
 		return new PaymentReconciliationAllocationBuilder();
+	}
+
+	/**
+	 * A target item in exactly one of its three forms. JAXB does not bind this type: no field of
+	 * the allocation holds it, so propOrder does not mention it.
+	 */
+	public static final class TargetItem {
+
+		private final String stringValue;
+		private final Identifier identifierValue;
+		private final PositiveInt positiveIntValue;
+
+		// Exactly one argument must be non-null; the factories and targetItem() ensure it, and map
+		// relies on it.
+		private TargetItem(String stringValue, Identifier identifierValue, PositiveInt positiveIntValue) {
+			this.stringValue = stringValue;
+			this.identifierValue = identifierValue;
+			this.positiveIntValue = positiveIntValue;
+		}
+
+		public static TargetItem ofString(String value) {
+			return new TargetItem(Objects.requireNonNull(value, "value"), null, null);
+		}
+
+		public static TargetItem ofIdentifier(Identifier value) {
+			return new TargetItem(null, Objects.requireNonNull(value, "value"), null);
+		}
+
+		public static TargetItem ofPositiveInt(PositiveInt value) {
+			return new TargetItem(null, null, Objects.requireNonNull(value, "value"));
+		}
+
+		/**
+		 * Applies the function that matches the form of this item and returns its result; the
+		 * other two functions are not called.
+		 */
+		public <R> R map(Function<? super String, ? extends R> onString,
+				Function<? super Identifier, ? extends R> onIdentifier,
+				Function<? super PositiveInt, ? extends R> onPositiveInt) {
+			if (stringValue != null) {
+				return onString.apply(stringValue);
+			}
+			if (identifierValue != null) {
+				return onIdentifier.apply(identifierValue);
+			}
+			return onPositiveInt.apply(positiveIntValue);
+		}
+
 	}
 
 	// Scalar fields start null, while extension and modifierExtension start as empty lists so the
@@ -196,6 +277,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the form the given item has and clears the other two, even if they were set
+		 * separately before; null clears all three. Later calls to the separate targetItem
+		 * methods still add their value next to this one.
+		 */
+		public PaymentReconciliationAllocationBuilder withTargetItem(TargetItem targetItem) {
+			this.targetItemString = targetItem == null ? null : targetItem.stringValue;
+			this.targetItemIdentifier = targetItem == null ? null : targetItem.identifierValue;
+			this.targetItemPositiveInt = targetItem == null ? null : targetItem.positiveIntValue;
+			return this;
+		}
+
 		public PaymentReconciliationAllocationBuilder withEncounter(Reference encounter) {
 			this.encounter = encounter;
 			return this;
